On their own circle, an owner who picks and crops a new cover has it uploaded the moment the album closes. They never see the picture as a cover first, and they cannot back out of a bad crop or a wrong photo. Show the cropped picture in the proportions of the cover area and upload it only once the owner agrees. Declining must leave the current cover alone, and a picture that cannot be displayed must never be uploaded. A question still open when the screen is recreated should come back. A successful upload should behave as it does now.

The cover flow today has one decision in it, and it comes too early. The owner taps the cover, picks the single entry in the dialog, and the album opens with cropping under request code 103. When that result is OK, onActivityResult reads the path list, builds a ChangeShareCircleCoverModel and calls change with the first path straight away. Closing the album is therefore the same as publishing the cover.

Other people see the cover, so this is the wrong place for an irreversible step. Cropping happens in another screen, and the owner first sees the picture in this one when onSuccess loads it into myBackgroundImg. By then the server has already accepted it. The only remedy for a bad crop is to go through the whole flow again and upload a second time.

I want a step in between: the album result only nominates a picture, a dialog shows it, and the existing upload runs when the owner confirms. The upload itself is sound, so I move it into uploadCover and keep its effects. On success it still shows the local picture, sets RESULT_OK and posts a CoverChangeEvent. Both screens that open this one do so for a result, so it matters that RESULT_OK is still set only after a successful upload and never for a mere preview.

The tempting shortcut is to put the picture into myBackgroundImg immediately and restore the old drawable if the owner declines. I decide against it. A list refresh also writes the cover into the header, so a refresh arriving during the question could overwrite the preview or leave the wrong picture to restore. A separate view in a dialog leaves the header showing the cover that is really in force until the upload succeeds.

A plain image in a dialog would not quite answer the owner's question, which is how the picture will look as a cover. The preview therefore takes its scale type from myBackgroundImg and its proportions from that view's measured size. With a header of 1080 by 720 and a dialog content width of 900, the preview asks for a height of 600. If the dialog cannot give that much height, as may happen in landscape, resolveSize caps it and the shape is only approximate, which I accept.

The header may not be laid out yet when the preview is first measured, which is likely after the screen is recreated. Its width and height are then 0 and no ratio can be taken from them, so I fall back to half the width, 450 in the same example. The fallback cannot be zero, because the image loader waits for a usable size before it loads into a view. Setting the loaded picture normally asks for another layout, and that picks up the real ratio if the header has one by then.

Confirming should mean confirming something seen. The positive button starts disabled and is enabled only when the loader reports the picture ready. If the file is missing or cannot be decoded, the button stays disabled and cancelling is the only way on, so nothing broken is sent. I add no error text, since that would need a new string resource; the title reuses shareCircleActivity_changeCover and the buttons use the platform's own OK and Cancel labels.

Caching needs some care here. An owner may decline one crop and pick again, and I do not know whether the album writes each crop to a fresh file. If it reuses a path, a loader keyed on that path could show the previous picture while the new one gets uploaded. Local covers therefore bypass both the memory and the disk cache. The header load after a successful upload goes through the same helper, so the two views cannot disagree.

Take a concrete result: code 103, RESULT_OK and a list holding "a.jpg". Under the present lines, change is called with "a.jpg" before onActivityResult returns. Under the new ones, the same result opens the preview, and change is called with "a.jpg" only after OK is pressed. Pressing Cancel or the back button means no model is created, the header keeps its drawable and the activity result is untouched.

A second input is an OK result with an empty list. Today it passes the instanceof check, and paths.get(0) then throws an IndexOutOfBoundsException once the model has been built. With nothing to preview there is nothing to ask, so firstPickedPath returns null and the result is ignored. An absent or differently typed extra is ignored as it is now.

A question that waits for an answer has to survive a rotation, otherwise the crop is silently lost. The path is held in pendingCoverPath while the dialog is open, written out in onSaveInstanceState, and offered again from initViewsAndEvents. I clear it on confirm and on cancel but not on a plain dismissal, because onDestroy dismisses the dialog to avoid leaking its window and that is not an answer. Touches outside the dialog do not close it, so a stray tap cannot discard the crop.

I consider blocking another cover change while an upload is running and leave it out. The listener used here implements only onSuccess, so a flag raised at the start would probably never be lowered after a failed upload, and the owner would be locked out of changing the cover. Overlapping uploads are possible today as well, and the extra confirmation makes them less likely.

One thing still has to be checked. Every result goes on to super.onActivityResult, and I keep that, along with the value 103, now under the name REQ_PICK_COVER. The base class should not start an upload of its own for that code, since it would then bypass the question. I expect it does not, because this class already does the whole job itself, but it is worth confirming before this goes out.

Tests should pin down that an album result alone never calls change, that OK calls it once with the previewed path, and that Cancel calls nothing and leaves the result unset. They should also cover an unreadable file keeping OK disabled, an empty list being ignored, and recreation bringing the same path back while an answered question stays gone. The measuring rule is easy to check separately with the 1080 by 720 header and with one that has no size.

@@ -5,11 +5,13 @@
  * refreshed first page, with header data, or an appended load-more page. On the owner's own circle
  * a placeholder row at position 0 opens the publish screen, the toolbar opens the message list,
  * and tapping the cover lets the owner crop a new one. Child screens report back through
- * onActivityResult: code 105 refreshes the list and code 103 uploads the chosen cover.
+ * onActivityResult: code 105 refreshes the list and REQ_PICK_COVER previews the chosen cover,
+ * which is uploaded only after the owner has confirmed it.
  */
 package com.quanoto.cloud.discovery.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +19,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanoto.cloud.R;
 import com.quanoto.cloud.album.Album;
 import com.quanoto.cloud.app.AppContext;
@@ -44,7 +50,17 @@
      */
     private static final int REQ_FRIEND_DETAIL = 201;
 
+    /**
+     * Request code for the album when the owner picks and crops a new cover.
+     */
+    private static final int REQ_PICK_COVER = 103;
+
     private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Saved-state key for the path of a cover that is still waiting for the owner's answer.
+     */
+    private static final String STATE_PENDING_COVER = "pendingCover";
 
     /**
      * Avatar URL and nickname from the latest refresh. Both stay null until a refresh succeeds,
@@ -52,6 +68,13 @@
      */
     private String portrait;
     private String nickNameStr;
+
+    /**
+     * The open cover preview, and the local path it asks about. The path is null when no question
+     * is open; confirming or cancelling clears it, a mere dismissal does not.
+     */
+    private AlertDialog coverPreviewDialog;
+    private String pendingCoverPath;
 
 
     private MyShareCircleAdapter mAdapter;
@@ -121,9 +144,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Opens the album with cropping. The chosen path
-                                                // comes back in onActivityResult under request code
-                                                // 103.
-                                                Album.startAlbumWithCrop(MyShareCircleActivity.this, new ArrayList<>(), 103);
+                                                // comes back in onActivityResult and is previewed
+                                                // there before anything is uploaded.
+                                                Album.startAlbumWithCrop(MyShareCircleActivity.this, new ArrayList<>(), REQ_PICK_COVER);
                                             }
                                         }).create();
                     }
@@ -133,6 +156,15 @@
                 }
             }
         });
+
+        // A cover that was still waiting for an answer when the screen was recreated is offered
+        // again.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PENDING_COVER);
+            if (restoredPath != null) {
+                showCoverPreview(restoredPath);
+            }
+        }
     }
 
     /**
@@ -154,6 +186,117 @@
     @Override
     public void setupBackground() {
 
+    }
+
+    /**
+     * The album returns a list of paths; only the first one is used as the cover. Returns null
+     * when the result holds no picture.
+     */
+    private String firstPickedPath(Intent data) {
+        Serializable pathObj = data.getSerializableExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST);
+        if (pathObj instanceof ArrayList && !((ArrayList<?>) pathObj).isEmpty()) {
+            return (String) ((ArrayList<?>) pathObj).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cropped picture the way the header would show it and uploads it only when the
+     * owner confirms. Until then the header keeps the current cover.
+     */
+    private void showCoverPreview(final String path) {
+        dismissCoverPreview();
+        pendingCoverPath = path;
+
+        CoverPreviewView preview = new CoverPreviewView(this, myBackgroundImg);
+        preview.setScaleType(myBackgroundImg.getScaleType());
+
+        coverPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shareCircleActivity_changeCover)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCoverPath = null;
+                        uploadCover(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCoverPath = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the crop away.
+        coverPreviewDialog.setCanceledOnTouchOutside(false);
+        coverPreviewDialog.show();
+
+        // Only a picture that is really on display can be confirmed. If it cannot be loaded, the
+        // button stays disabled and cancelling is the only way on.
+        final View confirm = coverPreviewDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        loadLocalCover(path, preview, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                confirm.setEnabled(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the preview window without answering it, so pendingCoverPath is left as it is.
+     */
+    private void dismissCoverPreview() {
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
+            coverPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the confirmed cover. When that succeeds, the new cover is shown locally, the result
+     * is set to OK for this activity's caller, and a CoverChangeEvent is posted on the default
+     * EventBus for other subscribers.
+     */
+    private void uploadCover(final String path) {
+        changeCoverModel = new ChangeShareCircleCoverModel(new ChangeShareCircleCoverModel.ChangeShareCircleCoverResultListener() {
+            @Override
+            public void onSuccess() {
+                loadLocalCover(path, myBackgroundImg, null);
+                setResult(RESULT_OK);
+                EventBus.getDefault().post(new CoverChangeEvent());
+            }
+        });
+        changeCoverModel.change(this, path);
+    }
+
+    /**
+     * Loads a cropped picture with the target's present drawable as the placeholder. The caches
+     * are bypassed because a later crop may be written to the same path.
+     */
+    private void loadLocalCover(String path, ImageView target, RequestListener<String, GlideDrawable> listener) {
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(target.getDrawable())
+                .dontAnimate()
+                .listener(listener)
+                .into(target);
     }
 
     @Override
@@ -295,6 +438,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCoverPath != null) {
+            outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        dismissCoverPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only OK results are acted on. Every result, including other codes such as 101 and
@@ -302,30 +460,40 @@
         if (resultCode == RESULT_OK) {
             if (105 == requestCode) {
                 shareCircleMainModel.refresh();
-            } else if (requestCode == 103) {
-                Serializable pathObj = data.getSerializableExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST);
-                // The album returns a list of paths; only the first one is uploaded and shown.
-                if (pathObj != null && pathObj instanceof ArrayList) {
-                    final ArrayList<String> paths = (ArrayList<String>) pathObj;
-                    // When the upload succeeds, the new cover is shown locally with the old one as
-                    // the placeholder. The result is set to OK for this activity's caller, and a
-                    // CoverChangeEvent is posted on the default EventBus for other subscribers.
-                    changeCoverModel = new ChangeShareCircleCoverModel(new ChangeShareCircleCoverModel.ChangeShareCircleCoverResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            Glide.with(MyShareCircleActivity.this)
-                                    .load(paths.get(0))
-                                    .placeholder(myBackgroundImg.getDrawable())
-                                    .dontAnimate()
-                                    .into(myBackgroundImg);
-                            setResult(RESULT_OK);
-                            EventBus.getDefault().post(new CoverChangeEvent());
-                        }
-                    });
-                    changeCoverModel.change(this, paths.get(0));
+            } else if (requestCode == REQ_PICK_COVER) {
+                // The album only nominates a picture; the upload waits for the owner's consent.
+                String path = firstPickedPath(data);
+                if (path != null) {
+                    showCoverPreview(path);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Image view that fills the width it is offered and takes its proportions from the cover in
+     * the header, so that the preview is cut the way the header cuts it.
+     */
+    private static class CoverPreviewView extends ImageView {
+
+        private final View cover;
+
+        CoverPreviewView(Context context, View cover) {
+            super(context);
+            this.cover = cover;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Used while the header has no size yet. The image loader needs a height above zero
+            // before it loads anything.
+            int height = width / 2;
+            if (cover.getWidth() > 0 && cover.getHeight() > 0) {
+                height = width * cover.getHeight() / cover.getWidth();
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
